The code that packs three floats into the shared scratch bytes at offsets 0, 4 and 8 is written out three times: in both vector appenders and in the colour appender. Keep it in one place so offsets cannot drift apart, while the bytes written stay identical.

Today each append method packs its floats into the shared `buffer` by calling `ByteUtil.toBytes` with hand-written offsets, then puts a prefix of `buffer` into the target ByteBuffer. The plain `appendVector` writes x, y and z at 0, 4 and 8 and puts `VECTOR_POINT_BYTE` bytes. The transforming overload repeats that sequence with `VECTOR[0..2]` after `multiplyMV`. The float `appendColorPoint` repeats the same three calls for r, g and b before adding alpha at 12. That is three copies of one layout, and a wrong offset in any of them would quietly corrupt one vertex attribute.

I want one private helper that writes three floats into the first 12 bytes of `buffer`. The plain `appendVector` calls it and then does its own put. The transforming overload does not need the helper directly: once `VECTOR` holds the transformed point, it hands `VECTOR[0]`, `VECTOR[1]` and `VECTOR[2]` to the plain `appendVector`, which removes its own toBytes and put lines. The colour method calls the helper for r, g and b, then writes alpha at 12 and puts `COLOR_POINT_BYTE` bytes as before. I prefer this to a varargs float writer because these calls run once per vertex, and varargs would allocate an array on every call. I also keep the four-float colour layout separate rather than forcing vectors through it.

Nothing public changes. The helper is private, and every public signature and return stays the same. The `buffer` comment about its first 12 or 16 bytes being overwritten still holds, and so does the comment on the transforming overload, since it still writes x, y and z and drops w. The int `appendColorPoint` keeps delegating to the float version unchanged.

For example, `appendVector(tbuf, 1, 2, 3)` puts the 12 bytes for 1f, 2f and 3f before and after the change. With an identity transform the overload puts those same 12 bytes, now through the plain call. `appendColorPoint(buf, 255, 0, 0, 128)` still puts 16 bytes in the order 255f, 0f, 0f, 128f. A test should compare the bytes from each path against direct `ByteUtil.toBytes` output, including the transformed overload with a non-identity transform.

@@ -79,9 +79,7 @@
 	}
 	
 	public static void appendVector(ByteBuffer tbuf, float x, float y, float z){
-		ByteUtil.toBytes(x, buffer, 0);
-		ByteUtil.toBytes(y, buffer, 4);
-		ByteUtil.toBytes(z, buffer, 8);
+		writeTriple(x, y, z);
 		
 		tbuf.put(buffer, 0, VECTOR_POINT_BYTE);
 	}
@@ -97,11 +95,7 @@
 		
 		trans.multiplyMV(VECTOR, 0, 4);
 		
-		ByteUtil.toBytes(VECTOR[0], buffer, 0);
-		ByteUtil.toBytes(VECTOR[1], buffer, 4);
-		ByteUtil.toBytes(VECTOR[2], buffer, 8);
-		
-		tbuf.put(buffer, 0, VECTOR_POINT_BYTE);
+		appendVector(tbuf, VECTOR[0], VECTOR[1], VECTOR[2]);
 	}
 	
 	/**
@@ -118,11 +112,18 @@
 	}
 	
 	public static void appendColorPoint(ByteBuffer colorBytes, float r, float g, float b, float a) {
-		ByteUtil.toBytes(r, buffer, 0);
-		ByteUtil.toBytes(g, buffer, 4);
-		ByteUtil.toBytes(b, buffer, 8);
+		writeTriple(r, g, b);
 		ByteUtil.toBytes(a, buffer, 12);
 		colorBytes.put(buffer, 0, COLOR_POINT_BYTE);
+	}
+	
+	/**
+	 * Writes three floats into the first 12 bytes of buffer, at offsets 0, 4 and 8.
+	 */
+	private static void writeTriple(float first, float second, float third){
+		ByteUtil.toBytes(first, buffer, 0);
+		ByteUtil.toBytes(second, buffer, 4);
+		ByteUtil.toBytes(third, buffer, 8);
 	}
 	
 	private static FillerLocal FILLERS = new FillerLocal();
